In the phrase player dialog, the previous and next buttons always look usable. On the first pair, tapping previous does nothing, and on the last pair, tapping next does nothing. Nothing tells the learner that they have reached either end of the lesson. The buttons should be disabled and visibly dimmed whenever there is no pair to move to, and they should update as the learner steps through the pairs.

Tapping a row copies that row's index into the adapter's shared position field and builds the dialog. The next and previous handlers move that field only inside a guard. Next requires position < al.size() - 1, and previous requires position > 0. When the guard fails, the click does nothing at all. The bounds are handled safely, but they are never shown on screen. Both buttons keep the same look and stay enabled, so at either end a tap looks like it failed. In a lesson with only one pair, both buttons are dead from the start.

I want to keep the guards as they are and also reflect them in the buttons. I will add a small method on listAdapter that takes the dialog's previous and next buttons. It enables previous only when position > 0 and next only when position < al.size() - 1, the same conditions the handlers already test. It also sets a disabled button's alpha to 0.4 and an enabled one's to 1. The button images are drawables that may not have a disabled state, so setEnabled alone might not change how they look. One helper keeps the three call sites from drifting apart in their conditions or alpha values. I could instead hide the buttons with View.GONE. I decide against that, because the dialog layout would shift as the learner moves between the ends.

The method runs once when the dialog is built, right after the two texts are set, because by then position already holds the tapped row's index. It runs again inside each handler, after the increment or decrement, while still inside the guard. nextButton and previousButton are already final locals in that scope, so the anonymous listeners can pass them without any other change. I keep the guards themselves. A disabled button gets no clicks, but the guard still protects al.get if the enabled state is ever out of date. I will reword the comments on the guards so they no longer say a tap at the end "does nothing" as if that were the only protection.

For example, take a lesson with 5 pairs. Today, opening row 4 leaves next enabled, and tapping it changes nothing. With the new code, opening row 4 gives a dimmed, disabled next button and an enabled previous button. One tap on previous moves to position 3 and enables both buttons. For a lesson with 1 pair, opening row 0 today leaves two buttons that respond to nothing. Now both are dimmed and disabled from the start.

There is one edge case. The position field is shared by every dialog this adapter opens, so an older dialog that is still open could show a stale enabled state. That matches how the shared position already behaves, and the kept guards make it harmless. A test should open the first, a middle and the last row and check each button's isEnabled. It should then press next from the second-to-last pair and check that next becomes disabled while previous stays enabled.

@@ -301,6 +301,8 @@
 
                         frenchTextView.setText(al.get(listAdapter.this.position).en);
                         arabicTextView.setText(al.get(listAdapter.this.position).sp);
+                        // Dims whichever step has no pair to move to from the tapped row.
+                        updateNavigationButtons(previousButton, nextButton);
 
 
                         // The previous pair's players are released before new ones are created, so
@@ -402,10 +404,12 @@
                         nextButton.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View arg0) {
-                                // Stops at the last index. For example, with 5 pairs and position
-                                // 4, the tap does nothing.
+                                // The button is disabled at the last index, and this check still
+                                // keeps position from passing it. For example, with 5 pairs and
+                                // position 4, next is dimmed and cannot step further.
                                 if (listAdapter.this.position < al.size() - 1) {
                                     listAdapter.this.position++;
+                                    updateNavigationButtons(previousButton, nextButton);
 
                                     frenchTextView.setText(al
                                             .get(listAdapter.this.position).en);
@@ -481,9 +485,11 @@
                         previousButton.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View arg0) {
-                                // Stops at the first index, so position never goes below 0.
+                                // The button is disabled at the first index, and this check still
+                                // keeps position from going below 0.
                                 if (listAdapter.this.position > 0) {
                                     listAdapter.this.position--;
+                                    updateNavigationButtons(previousButton, nextButton);
 
                                     frenchTextView.setText(al
                                             .get(listAdapter.this.position).en);
@@ -558,6 +564,20 @@
         }
 
 
+
+        /**
+         * Enables previous only when an earlier pair exists and next only when a later one does,
+         * using the same bounds as the step handlers, and dims a disabled button so the ends of
+         * the lesson are visible in the dialog.
+         */
+        void updateNavigationButtons(Button previousButton, Button nextButton) {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < al.size() - 1;
+            previousButton.setEnabled(hasPrevious);
+            previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+            nextButton.setEnabled(hasNext);
+            nextButton.setAlpha(hasNext ? 1f : 0.4f);
+        }
 
         /**
          * One temp file per language, replaced and the old one deleted on every load. The download
